The packet-queue test for the dongle's incoming bytes runs every scenario through one long method on one shared dongle, and it checks less than it appears to. When an ack and an auth reply arrive in the same chunk, only their headers are compared, so the reply's command and data could be read from the wrong offset and the test would still pass. It never confirms that the queue is empty afterwards, so an extra packet would go unnoticed. It also never sends an auth reply followed by an ack. Each case should stand alone and pin down exactly what gets queued.

The current `acksAreQueuedAsPackets` method walks through four situations one after another on the same dongle. Each step swaps in a fresh `ByteArrayInputStream` for `btInStream`, calls `read()`, and then pulls packets with `getAckPacket()`. The first three steps are careful enough. The last one, an ack byte followed by a complete auth reply in a single chunk, only compares `packet_header` on the two packets it takes off the queue, and the method ends there.

That last step is where a parser is most likely to go wrong. Once the ack byte is consumed, the auth reply starts at offset 1 rather than 0. A parser that copied the command and data relative to the start of the chunk instead of the start of the packet would still produce headers 0xac and 0xa2 in that order, and the test would pass. For the input AC A2 01 01 02 03 04 05 06 07, correct parsing gives the second packet `packet_cmd` 1 and data 1 through 7. A misaligned parser would give a command of 0xa2 or data shifted by one byte, and today nothing checks either. The same blind spot covers duplication: if `read()` queued a third, stray packet, the method would finish without noticing, because nothing asks the queue for one more packet and expects `null`.

The earlier steps have a milder version of the same gap. After the single 0xac, the test does not confirm that exactly one packet was queued. An extra one would only surface indirectly, as a wrong header in the next step, and the failure would then point at the auth case instead of the ack case. Running everything in one method on one dongle couples the scenarios, so a failure in one hides the rest.

The remedy I want is to split the method into separate tests, each starting from the dongle that `connect()` builds. Each test ends by asserting that `getAckPacket()` returns `null`. The code already relies on that contract: the dropped-reply step asserts `assertNull(dongle.getAckPacket())` on an emptied queue. The mixed-chunk test checks the auth reply field by field, exactly as the standalone auth test does. I also want the reverse order: an auth reply with data 7 down to 1, followed by 0xac. It should yield two packets, the reply with command 1 and data 7, 6, 5, 4, 3, 2, 1, and then the ack. That proves the parser moves past the seven data bytes instead of stopping or swallowing the trailing byte. I use descending data there so it cannot be confused with the ascending data in the other cases.

There is one thing the single method did verify implicitly, and splitting must not lose it. After the dropped reply (A2 03 plus seven bytes, where `read()` returns 0), the next chunk was still parsed normally. That shows a rejected reply leaves no stale state behind. I keep this in the dropped-reply test by feeding a lone 0xac afterwards and expecting one packet with header 0xac, followed by an empty queue. The test name says so, so that property stays pinned down rather than being an accident of ordering.

To avoid repeating `dongle.btInStream = new ByteArrayInputStream(...)` in every case, I add a small private helper that sets the stream from a byte array. I keep the `read()` call and its count assertion visible in each test rather than hiding them in the helper. The count is one of the things under test, and returning it through a helper would tie the helper to whatever numeric type `read()` declares, which is probably `int`, but the existing `assertEquals(1, dongle.read())` calls do not depend on that. The helper takes a plain `byte[]`, and callers write `new byte[]{...}`. Integer literals such as `0x01` compile there, whereas they would not as bare arguments to a `byte...` parameter.

I considered leaving the structure alone and just appending the missing field checks and a final `assertNull` to the existing method. That would close the alignment gap, but the scenarios would still share one dongle and fail as a block. Splitting costs little and makes each expectation readable on its own.

Nothing about the dongle's own behaviour is asked to change here. The typing tests and `connect()` stay as they are. No check is loosened: every assertion the old method made reappears in one of the new tests, only with more assertions next to it. The old method name goes away, but test method names are not referenced from elsewhere.

To recap the expectations: a lone 0xac gives a count of 1, one packet with header 0xac, then `null`. A2 01 and data 1..7 give a count of 1, a packet with header 0xa2, command 1 and data 1..7, then `null`. A2 03 plus data gives a count of 0 and `null`, and a following 0xac still gives a count of 1 and an ack. AC then A2 01 1..7 gives a count of 2, the ack first, then the fully checked reply, then `null`. A2 01 7..1 then AC gives a count of 2, the fully checked reply first, then the ack, then `null`.

@@ -37,6 +37,11 @@
         return out.toByteArray();
     }
 
+    /** Hands the dongle one chunk of incoming bytes for the next read(). */
+    private void receive(byte[] in) {
+        dongle.btInStream = new ByteArrayInputStream(in);
+    }
+
     @Test
     public void typedTextIsSentAsKeyPressesEachFollowedByARelease() {
         dongle.cmdString("Hi?/\u0001 ", "UTF-16BE");
@@ -66,29 +71,59 @@
     }
 
     @Test
-    public void acksAreQueuedAsPackets() {
-        byte[] in = {(byte) 0xac};
-        dongle.btInStream = new ByteArrayInputStream(in);
+    public void anAckIsQueuedAsAPacket() {
+        receive(new byte[]{(byte) 0xac});
         assertEquals(1, dongle.read());
         assertEquals((byte) 0xac, dongle.getAckPacket().packet_header);
+        assertNull(dongle.getAckPacket());
+    }
 
+    @Test
+    public void anAuthReplyIsQueuedWithItsCommandAndData() {
         // Auth reply to step 0: A2 01 and seven data bytes.
-        dongle.btInStream = new ByteArrayInputStream(new byte[]{(byte) 0xa2, 0x01, 1, 2, 3, 4, 5, 6, 7});
+        receive(new byte[]{(byte) 0xa2, 0x01, 1, 2, 3, 4, 5, 6, 7});
         assertEquals(1, dongle.read());
         DonglePacket auth = dongle.getAckPacket();
         assertEquals((byte) 0xa2, auth.packet_header);
         assertEquals(1, auth.packet_cmd);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, auth.packet_data);
+        assertNull(dongle.getAckPacket());
+    }
 
+    @Test
+    public void anAuthReplyWithAnotherCommandIsDroppedAndReadingGoesOn() {
         // An auth reply with another command byte is dropped.
-        dongle.btInStream = new ByteArrayInputStream(new byte[]{(byte) 0xa2, 0x03, 1, 2, 3, 4, 5, 6, 7});
+        receive(new byte[]{(byte) 0xa2, 0x03, 1, 2, 3, 4, 5, 6, 7});
         assertEquals(0, dongle.read());
         assertNull(dongle.getAckPacket());
 
-        // An ack and an auth reply that arrive in one chunk are both queued.
-        dongle.btInStream = new ByteArrayInputStream(new byte[]{(byte) 0xac, (byte) 0xa2, 0x01, 1, 2, 3, 4, 5, 6, 7});
+        // The next chunk is still read as usual.
+        receive(new byte[]{(byte) 0xac});
+        assertEquals(1, dongle.read());
+        assertEquals((byte) 0xac, dongle.getAckPacket().packet_header);
+        assertNull(dongle.getAckPacket());
+    }
+
+    @Test
+    public void packetsArrivingInOneChunkAreAllQueuedInOrder() {
+        // An ack followed by an auth reply: the reply keeps its own command and data.
+        receive(new byte[]{(byte) 0xac, (byte) 0xa2, 0x01, 1, 2, 3, 4, 5, 6, 7});
         assertEquals(2, dongle.read());
         assertEquals((byte) 0xac, dongle.getAckPacket().packet_header);
-        assertEquals((byte) 0xa2, dongle.getAckPacket().packet_header);
+        DonglePacket auth = dongle.getAckPacket();
+        assertEquals((byte) 0xa2, auth.packet_header);
+        assertEquals(1, auth.packet_cmd);
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7}, auth.packet_data);
+        assertNull(dongle.getAckPacket());
+
+        // An auth reply followed by an ack: the ack after the seven data bytes is not lost.
+        receive(new byte[]{(byte) 0xa2, 0x01, 7, 6, 5, 4, 3, 2, 1, (byte) 0xac});
+        assertEquals(2, dongle.read());
+        auth = dongle.getAckPacket();
+        assertEquals((byte) 0xa2, auth.packet_header);
+        assertEquals(1, auth.packet_cmd);
+        assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1}, auth.packet_data);
+        assertEquals((byte) 0xac, dongle.getAckPacket().packet_header);
+        assertNull(dongle.getAckPacket());
     }
 }
